One-click publishing of a parent team's materials to its child teams is only reachable through the batch publish endpoint. That endpoint's Swagger sample mixes the sync case with custom publish fields and contains malformed JSON. Back-end callers need a separately documented POST /teamMaterial/syncTeamMaterial entry point for the plain sync case.

Today `batchSetTeamMateral` at `/batchSetTeamMaterial` serves two different jobs. Its Javadoc and its notes say that a one-click sync needs only `parent_team_id` and `user_id`. The same sample also lists `is_batch_set`, `child_team`, `group_ids` and `team_material` for custom publishing. The `team_material` part of that sample is not valid JSON: it has an empty `\"\"` key, a full-width comma and a semicolon. A caller who only wants the sync has to dig the two required fields out of a confusing sample. Nothing in the generated API docs shows the sync as an operation of its own.

I want a separate `/syncTeamMaterial` POST handler whose Swagger notes show only the standard envelope plus `user_id` and `parent_team_id`. Like every other handler here, it forwards the `DataRequest` unchanged to `teamMaterialGroupService.batchSetTeamMateral`. The other option the code suggests is to rewrite the batch notes. That would still leave one operation documenting two workflows, and the controller has no way to add a service method. So the new handler reuses the existing call, and the choice between sync and custom publish stays with the service, as the batch handler's comment already says. I am not touching the batch endpoint, its path or its notes, so existing callers see no difference. Its Javadoc gains one sentence pointing to the new endpoint.

Edge case: because the request is passed through untouched, a caller who posts `child_team` or `group_ids` to `/syncTeamMaterial` gets exactly what `/batchSetTeamMaterial` would give for that body. The new endpoint is documentation and routing, not a restriction. The handler comment says so, so nobody assumes it strips fields.

Example: a body whose data is `{"user_id":"abc13144qrqr","parent_team_id":"5ae2e87e9bfc5f2580f92abc"}` currently reaches `batchSetTeamMateral` only through `/batchSetTeamMaterial`, and `/syncTeamMaterial` is unmapped. Afterwards both paths hand that same request to `batchSetTeamMateral`. A test should post one body to both paths and assert the service receives an identical request and the responses match.

@@ -452,7 +452,8 @@
      * only parent_team_id and user_id are needed, while a custom publish lists child_team entries
      * with their own is_batch_set flag, sets the top-level is_batch_set when all teams are chosen,
      * and passes either group_ids, copying whole team groups, or team_material, naming single
-     * materials and the group names they land in.
+     * materials and the group names they land in. The one-click case is also documented on its
+     * own at /syncTeamMaterial, which calls the same service method.
      */
     @ApiOperation(value = "一键发布团队素材", notes = "测试参数<br>"
             + "{<br>" + "\"id\": \"string\",<br>" + "\"method\": \"string\",<br>" + "\"sign\": \"string\",<br>"
@@ -475,4 +476,27 @@
         return teamMaterialGroupService.batchSetTeamMateral(request);
     }
 
+    /**
+     * 一键同步团队素材
+     */
+    @ApiOperation(value = "一键同步团队素材", notes = "测试参数<br>"
+            + "{<br>"
+            + "\"id\": \"string\",<br>"
+            + "\"method\": \"string\",<br>"
+            + "\"sign\": \"string\",<br>"
+            + "\"source\": \"WHALE\",<br>"
+            + "\"timestamp\": \"string\",<br>"
+            + "\"access_key\": \"string\",<br>"
+            + "\"data\": {<br>"
+            + "\"user_id\": \"用户主键\",<br>"
+            + "\"parent_team_id\": \"父团队主键\"<br>"
+            + "}<br>"
+            + "}")
+    @RequestMapping(value = "/syncTeamMaterial", method = RequestMethod.POST)
+    public DataResponse syncTeamMaterial(@RequestBody DataRequest dataRequest) {
+        // Documents the one-click sync on its own; the request is forwarded unchanged to the same
+        // service call as batchSetTeamMaterial, so any extra publish fields are handled there too.
+        return teamMaterialGroupService.batchSetTeamMateral(dataRequest);
+    }
+
 }
